The domain query reply carries the name and remark of the account's domain group, but both are only printed and then lost. Make them readable through static getGroupName() and getGroupRemark() on DomainManager, never null, and empty for an account without a domain group.

When gid is not 0, the reply handling reads two strings, group and remark, and keeps them only in local variables that feed ZzyUtil.printMessage. They vanish once that block ends, so a screen that wants to show which domain group the account belongs to has nothing to read, although the server has already sent the answer.

I want the values held statically, next to isRequest. The callers that run execute create a DomainManager just for that call, so instance fields would be lost with the object. Private fields with static getters keep writing inside this class, unlike the public isRequest. I make them volatile because the reply is probably handled on a different thread from the one that displays it. Putting the text on each Domain would repeat one group-level value per entry and would need a change to that entity as well.

The case that matters most is gid 0. If the values were only assigned inside the gid branch, switching from a grouped account to one without a group would leave the old name in place. So both are set to empty before the branch, and then overwritten only by non-null strings. A reader can briefly see empty text while a repeated reply is being parsed, which I accept for display text. Until a new reply arrives, the previous values stay, since sending a request does not touch them.

Take a reply with gid 7, group "Sales" and remark null: today it prints both and nothing remains; afterwards getGroupName() gives "Sales" and getGroupRemark() gives "". If a reply with gid 0 follows, both give "". A test should pin down that sequence, plus the empty values before any reply. The strings are still parsed in the same order, so the packet is read exactly as it is now, and the printed messages still show the raw values.

@@ -45,6 +45,17 @@
 	 * Set true by sendRequest; no shown code resets it.
 	 */
 	public static boolean isRequest;
+	// Name and remark from the last domain reply; "" before any reply or without a domain group.
+	private static volatile String groupName = "";
+	private static volatile String groupRemark = "";
+
+	public static String getGroupName() {
+		return groupName;
+	}
+
+	public static String getGroupRemark() {
+		return groupRemark;
+	}
 
 	public void sendRequest() throws IOException {
 		GlobalData.isHaveOtherDomain = false;
@@ -70,9 +81,19 @@
 			long gid = dp.parseLong();
 			ZzyUtil.printMessage("gid:"+gid);
 			List<Domain> domains = new ArrayList<Domain>();
+			// Cleared first so an account without a domain group does not keep the texts of the
+			// previous one.
+			groupName = "";
+			groupRemark = "";
 			if(gid != 0){
 				String group = dp.parseString();
 				String remark = dp.parseString();
+				if(group != null){
+					groupName = group;
+				}
+				if(remark != null){
+					groupRemark = remark;
+				}
 				ZzyUtil.printMessage("group:"+group);
 				ZzyUtil.printMessage("remark:"+remark);
 				long count = dp.parseLong();
